Every PayU checkout is currently reported as started from the cart. The shared application state records "Cart Screen" as the payment source, and both failure paths send their payment event with that label, whatever screen the checkout really came from. That makes the analytics wrong as soon as a checkout starts anywhere else, and any screen that reads the stored payment source is misled too.

Callers should be able to say which screen started the checkout. When they name none, or pass an empty name, the label should stay "Cart Screen", so existing callers behave exactly as they do today.

Today `startPayuPayment` hard-codes the string "Cart Screen" in three places. It is assigned to `MyApplication.getInstance().paymentSourceScreen` just before `PaymentWebViewActivity` is launched. It is passed as the third argument of `BaseActivity.sendPaymentEvent` when `postData.getCode()` is nonzero. And it is passed the same way in the `catch` block when anything in the try body throws. The method has no input that says where the checkout came from, so the label can only be "Cart Screen".

The fix is to let the caller supply the screen name and use it in all three places. The existing six-argument signature has to keep working, because the payment controller calls it with exactly those arguments. So I keep that signature as a thin delegate. I add a seven-argument version that takes a trailing `sourceScreen`, and the body moves there.

The delegate passes a named default equal to "Cart Screen". That keeps today's behaviour for the existing caller byte for byte, since the string it produces is the same literal that was written inline before.

I considered two other ways to solve this. One is to have callers set `paymentSourceScreen` on the application themselves before calling. That would not fix the two `sendPaymentEvent` calls, and it would spread the responsibility around. The other is to read `paymentSourceScreen` back from the application inside this method. But that value is global and may be stale from an earlier flow, so an explicit argument is clearer. It also matches how the rest of the method already takes everything it needs as parameters.

A null or empty `sourceScreen` falls back to the default. I check it with `StringUtils.isEmpty`, which the file already uses on `paymentId` in the same way. That `isEmpty` guard is probably null-safe, because a null `paymentId` there ends up in the else branch rather than throwing, but it still has to be checked. I reassign the parameter right after the `activity == null` guard and before the `try`. That way the `catch` block also sees the normalized value, even when the exception comes from the very first `mPaymentParams.getPg()` call. Reassigning a parameter follows the file's own style, since `paymentId` is reassigned the same way.

The normalization sits after the null-activity return. A call with a null activity therefore still returns immediately and does nothing else, as it does today. Nothing else in the flow changes:
- the mapping of `paymentId` stays the same;
- the environment choice from `isLive` stays the same;
- the intent extras stay the same;
- request code 117 stays the same;
- the incorrect-card-details dialog stays the same.

I do not add the source screen as a new intent extra. Nothing shows that `PaymentWebViewActivity` would read it, and it already has the value through the application instance.

The header comment describes the flow, so I extend it with one sentence. That sentence says the source screen is recorded on the application and in failure events, and that it defaults to "Cart Screen". I also touch the inline comment above the `paymentSourceScreen` assignment so it names what is now stored there. The comments on the else branch and the catch block stay accurate: they talk about `paymentId` being mapped or raw, and that does not change.

Now two concrete cases. First, the existing six-argument call with `paymentId` "cc_dc", where `getPaymentPostParams()` returns a nonzero code. Before, the event is sent as ("CC", false, "Cart Screen"). After, the delegate passes the default, so the event is still ("CC", false, "Cart Screen").

Second, a new caller passes `sourceScreen` "Reorder Screen" with `paymentId` "upi_wallet" and a zero code. Under the present lines that label cannot be expressed, and the application would record "Cart Screen". Under the new lines, `paymentSourceScreen` becomes "Reorder Screen" and the web view is launched with `payment_id` "upi". If the same caller passes null params, `getPg()` throws, and the catch sends ("upi_wallet", false, "Reorder Screen"), with the raw id as before.

A test should pin down four things:
- the six-argument overload produces "Cart Screen" in `paymentSourceScreen` and in both failure events;
- an explicit name flows through all three places;
- empty string and null both fall back to "Cart Screen";
- a null activity still does nothing and sends no event.

@@ -2,7 +2,9 @@
  * Starts a PayU checkout in three steps. It maps the app's payment id to a PayU mode, builds post
  * data from the given PaymentParams, and opens PaymentWebViewActivity with that config, asking for
  * a result on request code 117. A null activity returns at once. A nonzero post-data code or any
- * exception sends a failed payment event and shows an incorrect-card-details dialog.
+ * exception sends a failed payment event and shows an incorrect-card-details dialog. The screen the
+ * checkout started from is recorded on the application and in those events; it defaults to
+ * "Cart Screen" when the caller names none.
  */
 package com.Bralenor.payment;
 
@@ -24,9 +26,23 @@
 
 public class PayUPayment {
 
+	// Screen name reported for the payment when the caller does not name one.
+	public static final String DEFAULT_SOURCE_SCREEN = "Cart Screen";
+
 	public static void startPayuPayment(AppCompatActivity activity, boolean isLive, PaymentParams mPaymentParams, String payment_request_url, String orderTransactionId, String paymentId) {
+		startPayuPayment(activity, isLive, mPaymentParams, payment_request_url, orderTransactionId, paymentId, DEFAULT_SOURCE_SCREEN);
+	}
+
+	// Same as above, but records sourceScreen as the screen the checkout was started from, both on
+	// the application instance and in the failed payment events. A null or empty sourceScreen falls
+	// back to DEFAULT_SOURCE_SCREEN.
+	public static void startPayuPayment(AppCompatActivity activity, boolean isLive, PaymentParams mPaymentParams, String payment_request_url, String orderTransactionId, String paymentId, String sourceScreen) {
 		if (activity == null) {
 			return;
+		}
+		// Normalized before the try so the catch block reports the same screen name.
+		if (StringUtils.isEmpty(sourceScreen)) {
+			sourceScreen = DEFAULT_SOURCE_SCREEN;
 		}
 		try {
 			// Runs before the id mapping, so a null mPaymentParams throws here and jumps to the
@@ -68,9 +84,9 @@
 					payuConfig.setEnvironment(2);
 				}
 				payuConfig.setData(postData.getResult());
-				// Stored on the shared application instance before launch, so this global value is
-				// visible to any screen that reads it later.
-				MyApplication.getInstance().paymentSourceScreen = "Cart Screen";
+				// The source screen is stored on the shared application instance before launch, so
+				// this global value is visible to any screen that reads it later.
+				MyApplication.getInstance().paymentSourceScreen = sourceScreen;
 				Intent intent = new Intent(activity, PaymentWebViewActivity.class);
 				intent.putExtra("payuConfig", payuConfig);
 				intent.putExtra("payment_id", paymentId);
@@ -83,13 +99,13 @@
 			} else {
 				// paymentId is already the mapped PayU mode here, so the event reports, for
 				// example, CC rather than cc_dc.
-				BaseActivity.sendPaymentEvent(paymentId, false, "Cart Screen");
+				BaseActivity.sendPaymentEvent(paymentId, false, sourceScreen);
 				Util.showMessageDialog(activity, activity.getString(R.string.text_card_details_incorrect), null);
 			}
 		} catch (Exception e) {
 			// Depending on where the exception was thrown, paymentId may still be the raw app id
 			// rather than the mapped mode.
-			BaseActivity.sendPaymentEvent(paymentId, false, "Cart Screen");
+			BaseActivity.sendPaymentEvent(paymentId, false, sourceScreen);
 			DominosLog.log("payu_error", e.toString());
 			Util.showMessageDialog(activity, activity.getString(R.string.text_card_details_incorrect), null);
 		}
